The gesture-lock setup screen is harder to read and change than it should be. The logic for leaving the screen is written twice, once for the on-screen back button and once for the system back key, so the two can drift apart. The handling of a finished drawing sits deeply nested inside the listener, and the preference key and the four-node minimum appear as bare literals. Tidy this so each rule lives in one place. Behaviour must not change: same messages, same stored key and value, same navigation.

The fragment does three things: it collects a pattern twice on the nine-dot view, saves it when both drawings agree, and decides where to go when the user backs out. Reading it now, the back decision appears twice almost word for word. The `onClick` branch for `R.id.back` and `onBackPressedSupport` both check `isRegister`, post a `FinishEvent` and call `gotoMainActivity()` when it is true, and call `pop()` otherwise. The only difference is that `onBackPressedSupport` returns true afterwards. Keeping two copies of a navigation rule is exactly how one path ends up, say, forgetting the `FinishEvent` when someone adjusts the other.

The second awkward spot is `onGestureFinished` inside the anonymous `GestureCallback`. It nests an if/else inside an else inside an if/else, four levels deep inside the listener, and at the bottom it also saves the preference and decides between `start(BankCardFragment.newInstance(true))` and `pop()`. The success branch duplicates, in its own way, the same `isRegister` fork that the back handling uses, but for a different destination, so it is a different rule and should stay separate, just not buried.

Third, the preference key "gesture_lock_password" is spelled out in `initView`, where it is read, and in the success branch, where it is written. A typo in either would silently break the check that disables unlocking when a pattern already exists. The minimum of four nodes is the bare literal in `ids.length < 4`.

My plan is to pull the back rule into one private method, `leave()`, and have both `onClick` and `onBackPressedSupport` call it. `onBackPressedSupport` still returns true after calling it, so the system key is still treated as handled, and the Javadoc on that method, which says the key takes the same routes as the back button, becomes more obviously true rather than less. I also considered having `onClick` call `onBackPressedSupport()` directly, since that method already contains the logic. That would work, but it makes a click handler depend on a framework callback and ignore its return value, which reads oddly. A small private method that both callers share is clearer.

For the drawing logic I move the body of `onGestureFinished` into a private method `onPatternDrawn(int[] ids)` and have the callback delegate to it. Inside, I use early returns instead of nested else blocks. A drawing that is too short sets the "至少需连接4个点，请重试。" message and returns. If `index` is 0, the method increments it, stores the pattern in `password`, shows "请再次绘制图案进行确认" and returns. Otherwise it compares. The successful confirmation goes into `savePattern()`, which sets "手势密码设置成功", calls `lock9View.setUnlock(false)`, writes the preference and then starts the bank-card screen or pops, depending on `isRegister`. The mismatch case keeps "绘制图案不一致，请重试。".

One small reshuffle is computing `array2string(ids)` once, before the `index` check, instead of separately in each branch. That is safe. `array2string` has no side effects; it only concatenates the ids into a fresh `StringBuffer`. The short-gesture check still runs first, so nothing is computed for rejected drawings that was not computed before either way.

For the literals I add two private constants. `GESTURE_LOCK_KEY` holds exactly "gesture_lock_password", since saved data already uses that key and the value must not change. `MIN_NODE_COUNT` is 4. The user-facing message keeps its literal "4" because it is display text. The constant sits next to it in the comment so a future change to one points at the other. Both constants are private, so nothing outside the class is affected.

The comments need care. The block comment about short gestures not changing `index` moves onto `onPatternDrawn`, reworded to refer to `MIN_NODE_COUNT`, and it stays accurate. Nothing in the new code lowers `index`, and a short drawing returns before `index` is touched. The example comment about "1235" stays beside the comparison. The class header comment still describes the behaviour correctly, so it needs no change.

Here are a few concrete traces. Suppose the user draws 1,2,3 first. Today `ids.length` is 3, which is less than 4, so the message is the retry text and `index` stays 0. Under the new code `3 < MIN_NODE_COUNT` holds, the same text is set, and the method returns with `index` still 0. Now suppose the first drawing is 1,2,3,5 and the confirmation is 5,3,2,1. Today `password` becomes "1235" and `index` becomes 1. The confirmation produces "5321", `equals` fails, and the mismatch text appears while `index` stays 1. Under the new code `pattern` is "1235" on the first call and gets stored, and "5321" on the second call fails the comparison in the same way. A confirmation of 1,2,3,5 gives "1235", which matches, so `savePattern()` writes "1235" under the same key and then navigates.

The callers stay as they are. `MeFragment` opens the screen through `newInstance(false)` and `RegisterFragment` through `newInstance(true)`. Neither `newInstance` nor the argument key "data" changes, so both still get the same fragment with the same flag. `onClick` and `onBackPressedSupport` keep their signatures because they are overrides.

For edge cases, a back press in the middle of setup, with `index` at 1, behaves the same: `leave()` does not look at `index`, just as the two old copies did not. A second successful confirmation after navigation has started is also unchanged. `savePattern()` would run again just as the old branch would have, because the guard state is the same `index`.

A test should cover several things. Fewer than four nodes leaves the first step pending. Four nodes advance to confirmation. A differently ordered confirmation fails and the first pattern remains. A matching confirmation stores the concatenated ids under "gesture_lock_password". With `isRegister` true, both the back button and the system back key post `FinishEvent` and open `MainActivity`, and `onBackPressedSupport` returns true. With it false, both pop.

I am deliberately not touching `array2string` beyond calling it once. Swapping its `StringBuffer` or changing its format would be unrelated to removing duplication, and its output is the stored format, which must stay exactly as it is. The Glide loading in `onEnterAnimationEnd` and the status bar overrides are also outside this concern and stay untouched.

@@ -31,6 +31,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SetGestureLockFragment extends BaseBackFragment implements View.OnClickListener {
+    /**
+     * Preference key of the saved pattern. Saved data already uses this name, so it must not
+     * change.
+     */
+    private static final String GESTURE_LOCK_KEY = "gesture_lock_password";
+    /**
+     * Fewest nodes a drawing must connect to be accepted; the retry message states the same
+     * number.
+     */
+    private static final int MIN_NODE_COUNT = 4;
     @ViewInject(R.id.statusBar)
     private View statusBar;
     @ViewInject(R.id.back)
@@ -91,7 +101,7 @@
     protected void initView() {
         super.initView();
         title.setText("手势密码");
-        String gesture_lock_password = SPUtils.getInstance().getString("gesture_lock_password");
+        String gesture_lock_password = SPUtils.getInstance().getString(GESTURE_LOCK_KEY);
         if (!TextUtils.isEmpty(gesture_lock_password)) {
             lock9View.setUnlock(false);
         }
@@ -117,54 +127,72 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] ids) {
-                // Gestures with fewer than four nodes are rejected without changing index. A short
-                // first drawing leaves the first step pending, and a short confirmation keeps the
-                // stored first pattern.
-                if (ids.length < 4) {
-                    tv_depict.setText("至少需连接4个点，请重试。");
-                } else {
-                    if (index == 0) {
-                        ++index;
-                        password = array2string(ids);
-                        tv_depict.setText("请再次绘制图案进行确认");
-                    } else {
-                        String confirmPW = array2string(ids);
-                        // If the first drawing was 1,2,3,5, the stored string is "1235", and the
-                        // confirmation must produce exactly that string. The same nodes drawn in a
-                        // different order therefore fail.
-                        if (password.equals(confirmPW)) {
-                            tv_depict.setText("手势密码设置成功");
-                            lock9View.setUnlock(false);
-                            SPUtils.getInstance().put("gesture_lock_password", password);
-                            if(isRegister){
-                                start(BankCardFragment.newInstance(true));
-                            }else{
-                                pop();
-                            }
-
-                        } else {
-                            tv_depict.setText("绘制图案不一致，请重试。");
-                        }
-
-                    }
-                }
-
+                onPatternDrawn(ids);
             }
         });
+    }
+
+    /**
+     * Handles one finished drawing. Gestures with fewer than MIN_NODE_COUNT nodes are rejected
+     * without changing index: a short first drawing leaves the first step pending, and a short
+     * confirmation keeps the stored first pattern.
+     */
+    private void onPatternDrawn(int[] ids) {
+        if (ids.length < MIN_NODE_COUNT) {
+            tv_depict.setText("至少需连接4个点，请重试。");
+            return;
+        }
+        String pattern = array2string(ids);
+        if (index == 0) {
+            ++index;
+            password = pattern;
+            tv_depict.setText("请再次绘制图案进行确认");
+            return;
+        }
+        // If the first drawing was 1,2,3,5, the stored string is "1235", and the confirmation
+        // must produce exactly that string. The same nodes drawn in a different order therefore
+        // fail.
+        if (password.equals(pattern)) {
+            savePattern();
+        } else {
+            tv_depict.setText("绘制图案不一致，请重试。");
+        }
+    }
+
+    /**
+     * Stores the confirmed pattern and moves on: the registration flow continues to the bank-card
+     * screen, other callers pop.
+     */
+    private void savePattern() {
+        tv_depict.setText("手势密码设置成功");
+        lock9View.setUnlock(false);
+        SPUtils.getInstance().put(GESTURE_LOCK_KEY, password);
+        if (isRegister) {
+            start(BankCardFragment.newInstance(true));
+        } else {
+            pop();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (isRegister) {
-                    EventBus.getDefault().post(new FinishEvent());
-                    gotoMainActivity();
-                } else {
-                    pop();
-                }
-
+                leave();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back key. The registration flow is left by
+     * posting FinishEvent and opening MainActivity; other callers just pop.
+     */
+    private void leave() {
+        if (isRegister) {
+            EventBus.getDefault().post(new FinishEvent());
+            gotoMainActivity();
+        } else {
+            pop();
         }
     }
 
@@ -205,12 +233,7 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (isRegister) {
-            EventBus.getDefault().post(new FinishEvent());
-            gotoMainActivity();
-        } else {
-            pop();
-        }
+        leave();
         return true;
     }
 }
